Cleanup of the cross-process lock files goes wrong when one of its steps fails. If opening a database fails and closing the lock file then fails too, the caller gets only the close error and the real cause is lost. A failed lock attempt has the same problem, and it also leaves the dead channel in place as if it were held. releaseLock skips closing its channel when the release throws, so the file stays open. The original error should always reach the caller, with any close error attached to it, and the channel should always be closed and forgotten.

Besides acquireProcessLock, three places in this class give up a lock-file channel, and each handles a failing step differently. The end of open closes the channel in a finally block, lockOutputFile closes it in its catch block, and releaseLock releases the lock and then closes the channel as two plain statements. All three work when nothing goes wrong during cleanup. The trouble starts when the cleanup itself throws, or when its first step throws and the second never runs.

In open, the finally block calls fileChannel.close() with no regard for whether the try block is already failing. In Java an exception thrown from finally replaces the one in flight. Suppose the wrapped driver throws an SQL error A and the close then throws IOException B. Today the caller sees B alone, and A, the only useful clue about the database, is gone. With the new lines A is remembered in failure, B is attached to it as suppressed, and A is what leaves the block. The slot is emptied in both versions, so that part of the behaviour holds.

In lockOutputFile the effect is worse. If channel.lock() throws A and fileChannel2.close() throws B, control leaves the catch block at the close. The slot is never set to null, and GameOverHandler.failWith is never reached, so the message "Unable to lock file" with its path is never produced. The object is left holding a channel that no longer gives it a lock, while the comment in open says the slot must be cleared so that a later lockOutputFile opens a fresh channel. After the change the slot is null, B hangs off A, and failWith receives A together with the path.

releaseLock has the mirror-image fault. When release() throws, the close() on the next line is skipped, the IOException is logged, and the channel stays open. An open channel can keep the lock alive, which is exactly what the caller wants to be rid of, and the file handle leaks as well. A try-with-resources over the channel fits here: release() still runs first, the close follows whatever the release does, and if both fail the close error travels as suppressed on the one that gets logged. The log text and the fact that nothing is thrown for an IOException stay as they are.

For the other two places I prefer one small private method over repairing each block by hand. They do the same job on the same slot, and the difference between them is how one of them came to miss the clearing step. The method takes the failure already under way, or null. It empties the slot before it closes, so no outcome of the close can leave a stale channel behind. I don't route releaseLock through it, because there the channel lives in primary and secondary holds the FileLock.

One case needs a deliberate choice: the database opens fine and only the close fails. Today that IOException leaves open, and I keep it that way by throwing from the method when failure is null. Swallowing it would hide a lock that may not have been given up, and it would alter what callers get in a situation that isn't about a lost error. Nothing changes either when there is no process lock or when the slot is already empty.

The catch block in open only records the throwable and rethrows the same object, so its type and stack trace are untouched. The compiler still accepts the return of database after the block, since the catch never completes normally. In the helper, rethrowing the caught Throwable needs only the IOException clause, because close() declares nothing else.

A test can pin down releaseLock directly: build a kind 14 instance from a stub FileLock whose release() throws and a channel that records its close, then check that the channel ends up closed and no exception escapes. For the two-failure cases the checks are that the first error survives, that its suppressed list holds the close error, and that secondary is null afterwards. Those are harder to set up, because the channel is created inside lockOutputFile, so they probably need a call to the private method through reflection.

@@ -421,6 +421,7 @@
                     }
                 }
                 Database database;
+                Throwable failure = null;
                 try {
                     // The initializing flag is set only during initialize, so seeing it here means
                     // a callback reopened the database on the same thread. ReentrantLock lets that
@@ -447,20 +448,14 @@
                         DatabaseInitializer.applyPragmas(database);
                         initializer.callbacks.onOpen(database);
                     }
+                } catch (Throwable th) {
+                    failure = th;
+                    throw th;
                 } finally {
                     // The cross-process lock file is only held while the database is being opened
                     if (processLock != null) {
-                        // Closing the channel releases the file lock taken through it. The slot is
-                        // cleared even if close throws, so a later lockOutputFile opens a fresh
-                        // channel.
-                        FileChannel fileChannel = (FileChannel) processLock.secondary;
-                        if (fileChannel != null) {
-                            try {
-                                fileChannel.close();
-                            } finally {
-                                processLock.secondary = null;
-                            }
-                        }
+                        // A close error must not replace the error that made the open fail.
+                        processLock.closeLockChannel(failure);
                     }
                 }
                 return database;
@@ -812,12 +807,28 @@
                     channel.lock();
                 }
             } catch (Throwable th) {
-                FileChannel fileChannel2 = (FileChannel) this.secondary;
-                if (fileChannel2 != null) {
-                    fileChannel2.close();
-                }
-                this.secondary = null;
+                closeLockChannel(th);
                 GameOverHandler.failWith(HashHelper.join("Unable to lock file: '", str, "'."), th);
+            }
+        }
+    }
+
+    /**
+     * Closes the lock-file channel in secondary, which releases the lock taken through it. The
+     * slot is cleared first, so a later lockOutputFile opens a fresh channel even if close throws.
+     * A close error is attached to failure as suppressed, or thrown when failure is null.
+     */
+    private void closeLockChannel(Throwable failure) throws IOException {
+        FileChannel fileChannel = (FileChannel) this.secondary;
+        this.secondary = null;
+        if (fileChannel != null) {
+            try {
+                fileChannel.close();
+            } catch (Throwable th) {
+                if (failure == null) {
+                    throw th;
+                }
+                failure.addSuppressed(th);
             }
         }
     }
@@ -975,13 +986,12 @@
     }
 
     /**
-     * Releases the lock taken by acquireProcessLock and closes its channel; an IOException is
-     * logged and otherwise ignored.
+     * Releases the lock taken by acquireProcessLock and closes its channel, even if the release
+     * fails; an IOException is logged and otherwise ignored.
      */
     public final void releaseLock() {
-        try {
+        try (FileChannel channel = (FileChannel) this.primary) {
             ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
